The marquee text view advances its text by a fixed two pixels on every drawn frame. How fast the text moves therefore depends on the display's refresh rate. It runs twice as fast on a 120 Hz screen as on a 60 Hz one and slows down whenever frames are dropped. There is also no way for a screen to choose a slower or faster scroll.

The view should let callers set the scroll speed in pixels per second, and the movement should follow elapsed time rather than frame count. The default should match today's look on a 60 Hz display. Pausing, resuming, detaching or restoring state must not make the text jump.

Today `onDraw` draws `text` at `textX - scrollOffset`. While `scrolling` is true it adds a literal `2` to `scrollOffset` and wraps to `startOffset` once the offset passes `maxOffset`. It then calls `invalidate()` to schedule the next frame. So the unit of movement is "pixels per frame", and the real speed is two times whatever frame rate the system achieves. At 60 frames per second that is 120 pixels per second. At 120 frames per second it becomes 240 pixels per second. If the UI thread is busy and only 30 frames get drawn, the text crawls at 60 pixels per second. Nothing in the class lets a caller change the `2` either.

The feature I want is a speed expressed in pixels per second, applied against real elapsed time. I'll keep it in a private field with a getter and a setter. The other state in this class is in public fields, but a speed needs validation. A negative value would move the offset away from `maxOffset` forever, so the wrap would never fire. NaN or infinity would poison `scrollOffset` permanently. The setter throws an `IllegalArgumentException` for those values. Zero is allowed and simply holds the text in place while the view stays in scrolling mode.

The default is 120 pixels per second. That is exactly what the current `2` per frame produces at 60 frames per second, so on the most common displays nothing visibly changes. On high-refresh screens the text slows back to the intended pace.

For the clock I'll use `SystemClock.uptimeMillis()`. It is monotonic, it is in the same `android.os` package the file already imports from, and it is the time base the view system itself uses for drawing. Wall-clock time could jump if the user changes the system time, which would produce huge or negative steps. A new private `lastFrameTime` field holds the time of the previous scrolling frame, with 0 meaning "no previous frame yet". In `onDraw`, after the early return for the non-scrolling case, I read the current time. If `lastFrameTime` is non-zero I compute the elapsed milliseconds and add `scrollSpeed * elapsed / 1000f` to `scrollOffset`. Then I store the current time. The existing wrap check against `maxOffset` and the `invalidate()` call stay as they are.

An alternative the code suggests is to keep the per-frame increment and simply make the `2` configurable. That would give callers a knob, but the speed would still depend on refresh rate and dropped frames. That is the more serious part of the problem, so I'm not taking that route.

Stalls need care. If a frame arrives late, say after a 500 ms pause from garbage collection or a heavy layout, a purely time-based step would jump the text 60 pixels at the default speed. I cap each step at 100 ms of elapsed time with a constant `MAX_FRAME_INTERVAL`. A 500 ms stall then advances the text by 120 × 100 / 1000 = 12 pixels. That looks like a brief hitch rather than a teleport. At normal rates the cap never applies, because 60 Hz frames are about 16 ms apart and 120 Hz frames about 8 ms.

The reference time also has to be dropped at every point where the frame chain breaks. Otherwise the first frame afterwards would count all the dead time as movement, even though the cap limits the damage. `stopScrolling` resets `lastFrameTime` to 0, so a pause of ten seconds followed by a tap does not add ten seconds' worth of offset. `startScrolling` does the same for symmetry and to cover a start that arrives without a prior stop. `onRestoreInstanceState` resets it after copying `scrolling` and `scrollOffset` back from the saved state. I also override `onDetachedFromWindow`, call through to super, and reset it there. A detached view stops drawing, and when it is attached again its last frame time would be stale.

Because the first scrolling frame after any reset only records the time, the text now starts moving on the second frame rather than the first. Previously the first frame already moved by 2 pixels. That one-frame delay is invisible in practice, and it is what makes resume and restore jump-free.

The saved state stays untouched. The speed is configuration, not transient scroll state, and `SavedState` writes a boolean array followed by a float. I'm not adding a field to that parcel layout, so anything relying on its shape keeps working. Callers that want a non-default speed after recreation set it again, as they probably already do for `text`, `paint` and the other public fields that this class never initialises itself.

Working the examples through: on a 120 Hz display over one second of scrolling, the present code adds 2 on each of 120 frames, for 240 pixels. With the new code each frame adds about 120 × 8.3 / 1000 ≈ 1 pixel, for 120 pixels in total. On a 60 Hz display the present code gives 120 pixels per second and the new code also gives 120. With `setScrollSpeed(60f)` the same second gives 60 pixels on either display. With a `maxOffset` of 500 and a `startOffset` of 0, the wrap still triggers on the first frame whose offset exceeds 500. It still resets to 0 exactly as before, because that comparison is unchanged.

A test should pin down several things. The default speed reports 120. Negative, NaN and infinite speeds are rejected while zero is accepted. `stopScrolling` followed by `startScrolling` produces no offset change on the first frame after restarting. The elapsed step is clamped to 100 ms worth of movement. A restored state does not advance on its first frame. Drawing at two simulated frame intervals over the same total time should yield the same offset, within float rounding.

The new import of `android.os.SystemClock` is the only other structural addition. Every existing public field, constructor and method keeps its name and signature, and `onClick` still toggles between start and stop. Callers that never touch the speed get the same API, only with refresh-rate-independent motion.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +21,12 @@
 	public float maxOffset = 0;						// 最大滚动距离
 	public String text = "";						// 被滚动文本
 	public Paint paint;
+
+	private static final float DEFAULT_SCROLL_SPEED = 120f;	// 默认滚动速度，像素/秒
+	private static final long MAX_FRAME_INTERVAL = 100;		// 单帧最多计入的时间，毫秒
+
+	private float scrollSpeed = DEFAULT_SCROLL_SPEED;		// 滚动速度，像素/秒
+	private long lastFrameTime = 0;							// 上一帧时间，0 表示尚无
 
 	public AutoScrollTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,12 +46,31 @@
 
 	public void startScrolling() {
 		this.scrolling = true;
+		this.lastFrameTime = 0;
 		invalidate();
 	}
 
 	public void stopScrolling() {
 		this.scrolling = false;
+		this.lastFrameTime = 0;
 		invalidate();
+	}
+
+	/**
+	 * 设置滚动速度（像素/秒），与屏幕刷新率无关
+	 */
+	public void setScrollSpeed(float pixelsPerSecond) {
+		if (Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond) || pixelsPerSecond < 0) {
+			throw new IllegalArgumentException("scroll speed must be >= 0: " + pixelsPerSecond);
+		}
+		this.scrollSpeed = pixelsPerSecond;
+	}
+
+	/**
+	 * 当前滚动速度（像素/秒）
+	 */
+	public float getScrollSpeed() {
+		return scrollSpeed;
 	}
 
 	@Override
@@ -57,13 +83,24 @@
 	}
 	
 	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		this.lastFrameTime = 0;
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		canvas.drawText(text, textX - scrollOffset, baseY, paint);
 		if (!scrolling) {
 			return;
 		}
 
-		scrollOffset += 2;
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime != 0) {
+			long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_INTERVAL);
+			scrollOffset += scrollSpeed * elapsed / 1000f;
+		}
+		lastFrameTime = now;
 		if (scrollOffset > maxOffset) {
 			scrollOffset = startOffset;
 		}
@@ -82,6 +119,7 @@
 		super.onRestoreInstanceState(ss.getSuperState());
 		this.scrollOffset = ss.scrollOffset;
 		this.scrolling = ss.scrolling;
+		this.lastFrameTime = 0;
 	}
 	
 	@Override
